The content type filter is a single-choice control, but when it is given a content type that has no button of its own, it shows nothing selected and reports that type as the current choice. The user then cannot tell which filter applies. Such a value should fall back to the "all" choice, both on screen and in the reported type, so exactly one button is always highlighted.

setSelectedType accepts any ContentType, but only NA, Movie and SeriesSeasoned have a button. The method stores whatever it receives in contentType, puts the buttons into their unselected look, and then runs an if / else-if chain that highlights a match. The chain has no final else, so a type outside those three ends with every button unselected, and getContentType returns a value that the control cannot display. The Javadoc even states this outcome, which makes it known behaviour, but it is a poor one for a single-choice filter.

Take a filter currently on Movie that receives some fourth type. Today contentType becomes that fourth type, no button is highlighted, and getContentType hands the fourth type back. With the new lines findButton returns null for it, the type becomes NA, the all button is highlighted and getContentType returns NA. Now take a filter on NA that receives null. Today null differs from NA, so the highlight disappears and null is stored; afterwards null resolves to NA before the comparison, the types are equal, and the method returns with the all button still selected.

I considered adding a final else that highlights allButton. That repairs the picture but leaves the odd value in contentType, so the screen and the getter would disagree. Ignoring an unsupported type is the other option, but it would keep a highlight from an earlier choice that the caller has just tried to replace. NA is the neutral choice, so falling back to it is the most honest display. The fallback has to happen ahead of the same-type check; otherwise a repeated unsupported value would never match the stored NA and would restyle the buttons each time.

Moving the lookup into findButton keeps the knowledge of which types have a button in one place, serving both the support check and the highlighting. I keep == comparisons there because a switch would throw on null. NA, Movie and SeriesSeasoned still give the same button the same background and text colour as before. The drawer passes NA and the type from its own tag, and that tag probably always comes from one of these buttons, so its normal path should not change. If it ever held another type, the filter would show all while the drawer kept its own tag; whether that can happen still has to be checked, and correcting the drawer's state is not this control's job.

A test should pin down that each of the three supported types highlights only its own button and is returned by getContentType. It should also start from Movie, pass null and, if the enum has one, a type without a button, and expect the all button highlighted with NA returned. Passing null while NA is already selected should leave the selection alone.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Returns at once when the type is unchanged. Otherwise it resets all three buttons to the
-     * unselected colour and background, then highlights the one that matches; a type other than
-     * NA, Movie or SeriesSeasoned leaves every button unselected.
+     * A type without a button of its own is treated as NA, so one button is always selected.
+     * Returns at once when the resulting type is unchanged. Otherwise it resets all three buttons
+     * to the unselected colour and background, then highlights the one that matches.
      */
     public final void setSelectedType(ContentType type) {
+        Button selectedButton = findButton(type);
+        if (selectedButton == null) {
+            // Resolved before the comparison below, so contentType never holds a type that the
+            // buttons cannot show.
+            type = ContentType.NA;
+            selectedButton = allButton;
+        }
+
         if (type == contentType) {
             return;
         }
@@ -67,16 +75,22 @@
         moviesButton.setBackgroundResource(R.drawable.filter_tab_unselected_background);
         seriesButton.setBackgroundResource(R.drawable.filter_tab_unselected_background);
 
+        selectedButton.setBackgroundResource(R.drawable.filter_tab_selected_background);
+        selectedButton.setTextColor(getResources().getColor(R.color.c05));
+    }
+
+    /**
+     * Returns the button that stands for the type, or null when the filter has none for it.
+     */
+    private Button findButton(ContentType type) {
         if (type == ContentType.NA) {
-            allButton.setBackgroundResource(R.drawable.filter_tab_selected_background);
-            allButton.setTextColor(getResources().getColor(R.color.c05));
+            return allButton;
         } else if (type == ContentType.Movie) {
-            moviesButton.setBackgroundResource(R.drawable.filter_tab_selected_background);
-            moviesButton.setTextColor(getResources().getColor(R.color.c05));
+            return moviesButton;
         } else if (type == ContentType.SeriesSeasoned) {
-            seriesButton.setBackgroundResource(R.drawable.filter_tab_selected_background);
-            seriesButton.setTextColor(getResources().getColor(R.color.c05));
+            return seriesButton;
         }
+        return null;
     }
 
     public ContentType getContentType() {
